Pressing back on the profile edit form leaves it at once, even when the user has typed a new name, rewritten the description, entered a first username or picked a gender. Everything not yet saved is lost without a word, which is annoying after writing a long description. The form should ask before throwing such input away, and let the user either stay with the input intact or leave. If nothing was altered, back should leave straight away as it does today, and a form opened and left untouched must never prompt. Saving should not prompt either.

The form is filled in onViewCreated, and the last thing that method does is hand actionButton to a ClickHandler with code 13. After that the fragment takes no interest in how the user leaves. Nothing here hooks the system back action, so a back press goes to whatever the activity and navigation host do with it, and the form goes away together with any text in it.

The need is a check at the moment of leaving: does the form hold something a save would have stored? From what I know of the save path, it writes the name and description, plus the username when usernameEmpty is set and the gender when genderEmpty is set. Those four are what I compare. The email field is also filled, but the save path does not appear to store it, so warning about it would promise something that saving does not deliver.

The obvious comparison is field against selfUser, and the code itself shows why that is wrong. When desc is null or empty, descriptionInput gets R.string.default_description_text instead. Comparing the field with the record would then report a change on a form nobody touched. So I read the starting text back from the widgets once they are filled, and compare against that. It also copes with a null name, because the widget gives back an empty string.

The save path also calls setters on selfUser before it leaves, so the record is not a stable reference while a save is running. Two private strings and a spinner position are. Username needs no starting value: it only matters when usernameEmpty is true, and then any text in usernameInput is new. For gender I keep the position selected in genderSpinner at fill time, which assumes that its choices come from the layout; that is probably so, but worth checking.

Take a record with the name Ann. The user changes it to Annie and presses back. With the present lines the form closes and Annie is gone. With the new ones startName is "Ann", the field reads "Annie", hasUnsavedChanges returns true and the dialog appears. Now take a record whose description is null and a user who changes nothing. The field and startDescription both hold the default text, the check returns false, and back leaves immediately, just as it does now.

For the hook I use an OnBackPressedCallback registered with the activity's dispatcher and tied to the view lifecycle owner. It comes with the androidx activity library that fragments already build on. Tying it to the view matters because the handler reads binding, and the callback must not outlive those widgets. When the view is built again, onViewCreated registers a fresh callback.

An alternative is a text watcher on each input that flips a dirty flag. That means more listeners, and a flag that stays set when the user types a letter and deletes it again. Comparing when back is pressed gives the right answer in that case with less state. It also avoids false alarms on recreation, since the framework restores saved widget text after onViewCreated: the starting values come from the record, and restored typing still counts as unsaved.

To leave, I do not call navController.popBackStack myself. leaveForm switches the callback off, sends the back press through the dispatcher again and switches it back on, so the destination is decided by the same code as today. Switching it on again covers the case where the press only sends the app to the background and the same view is later shown again; otherwise the prompt would silently stop working. A save that finishes calls navController.popBackStack directly and so never reaches this callback, which is why saving does not prompt. A toolbar arrow, if the host activity has one, may bypass the dispatcher as well, and that remains to be checked.

The dialog is a plain AlertDialog with a Discard button and the platform's own Cancel label. Cancel, or a second back press while it is open, just closes it and leaves the input alone. The message and the Discard label are constants in the class, because new string resources would live outside this file. The cost is that they are not translated, and moving them to resources is a sensible later step.

The dialog can also outlive the form: the device may rotate, or a save already under way may finish and pop the screen while the question is still open. In the second case a late tap on Discard could send another back press from a screen that has gone. I therefore keep a reference to the dialog and dismiss it in onDestroyView. After a rotation the question disappears but the form is still there, and the next back press asks again.

A test should open the form with a null description and confirm that back leaves with no dialog, then change only the name and confirm that the dialog appears and the fragment stays. It should check that Cancel keeps the typed text, that Discard leaves, and that typing a letter and deleting it does not prompt. One case each for a first username and a first gender would pin the conditions on usernameEmpty and genderEmpty. The public fields keep their names and types, so the listeners that use them are unaffected.

@@ -3,16 +3,19 @@
  * onCreateView loads that record, and onViewCreated fills name, email, avatar and description. For
  * username and gender, it then shows an entry panel when the value is missing or a read-only label
  * when present, recording each choice in a public flag. The action button goes to a shared click
- * handler with code 13.
+ * handler with code 13. Pressing back asks for confirmation first when the form holds input that
+ * has not been saved.
  */
 package com.galbevia.pansare.ui.settings.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,18 @@
      * Same rule for the username, tied to panelB versus labelC.
      */
     public boolean usernameEmpty = false;
+
+    private static final String DISCARD_MESSAGE = "Discard your unsaved profile changes?";
+    private static final String DISCARD_LABEL = "Discard";
+
+    /**
+     * What the form showed once it was filled, read back from the widgets. The description may be
+     * the default text, so the stored record is no substitute for these.
+     */
+    private String startName = "";
+    private String startDescription = "";
+    private int startGenderPosition;
+    private AlertDialog discardDialog;
 
     @Nullable
     @Override
@@ -97,6 +112,9 @@
         } else {
             binding.descriptionInput.setText(selfUser.getDescription());
         }
+        startName = binding.nameInput.getText().toString();
+        startDescription = binding.descriptionInput.getText().toString();
+        startGenderPosition = binding.genderSpinner.getSelectedItemPosition();
 
         if (selfUser.isVerified()) {
             binding.iconView.setVisibility(View.VISIBLE);
@@ -104,6 +122,53 @@
             binding.iconView.setVisibility(View.GONE);
         }
         binding.actionButton.setOnClickListener(new ClickHandler(this, 13));
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(this);
+                } else {
+                    leaveForm(this);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Username and gender count only while they can still be entered here.
+    private boolean hasUnsavedChanges() {
+        if (usernameEmpty && !binding.usernameInput.getText().toString().isEmpty()) {
+            return true;
+        }
+        if (genderEmpty && binding.genderSpinner.getSelectedItemPosition() != startGenderPosition) {
+            return true;
+        }
+        return !startName.equals(binding.nameInput.getText().toString())
+                || !startDescription.equals(binding.descriptionInput.getText().toString());
+    }
+
+    private void showDiscardDialog(OnBackPressedCallback callback) {
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, (dialog, which) -> leaveForm(callback))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sends the back press on to whoever would have handled it without this form's callback.
+    private void leaveForm(OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
     }
 
 }
